Connection failures during open are hard to read and can leak. A non-numeric or out-of-range port number surfaces as a raw runtime exception instead of an SQLException. A missing database name is only caught when the server rejects the request. When a step of the connect flow fails, the error does not say which host, port or database was involved, or how far the handshake got. A failure while building the request or the package manager leaves the socket open. A failure while closing the socket after an error can hide the real cause.

The open method reads the connection properties, builds the communication object and a request, and then runs the DRDA connect flow. There are two round trips. EXCSAT is chained to ACCSEC and submitted, then SECCHK is chained to ACCRDB and submitted. Failures in the try block are caught as UtilException, converted through exceptions.getException, or as SQLException and rethrown after comm.close(). Each error therefore reaches the caller exactly as the lower layers phrased it.

Several weaknesses sit around that block.

The port is read with Integer.parseInt on the raw property, outside any handling. For portnumber "5000O" the method throws a NumberFormatException with the text For input string: "5000O". That is an unchecked exception escaping a method whose contract is SQLException, so a JDBC caller catching SQLException never sees it. A value like 0 or 70000 parses, goes on to the communication layer, and fails there in whatever way that layer chooses. I want both cases reported as an SQLException that names the property and the accepted range, 1 to 65535. The SQLState is 08001, the standard class for a client that cannot establish a connection.

The database name defaults to the empty string and is written into RDBNAM in both ACCSEC and ACCRDB. A DRDA server needs a named database to grant access to, so an empty name only produces a server-side rejection whose wording depends on the server. A blank check up front is cheap and gives a clear message. I test databaseName.trim(), because the metadata code already trims the name and padded names evidently occur; a name of only spaces is as unusable as an empty one.

The communication object and the DRDARequest are created before the try block. The package manager is created after it. If the DRDARequest constructor or the DRDAPackageManager constructor throws, the socket that DRDACommunication has opened is never closed. Moving all three into the try block puts them under the same cleanup as the handshake. That needs care, because comm is then possibly null when the catch runs: if the DRDACommunication constructor itself fails, comm is still the field's default. The cleanup therefore only closes comm when it is set. Moving these constructors is safe for compilation. Whatever they can throw today must already be an SQLException or unchecked, since open only declares SQLException, and the catch blocks cover exactly UtilException and SQLException.

The existing catch blocks call comm.close() directly. If that close throws, its exception replaces the one that explains why the connect failed. The caller then sees a socket-close complaint instead of, say, an authentication rejection. The cleanup should keep the connect failure as the primary exception. I catch Exception around the close, because I do not want to rely on exactly which checked exceptions comm.close() declares. Catching SQLException specifically would fail to compile if it declares none. When the close failure is an SQLException, I append it to the chain with setNextException, so it is not lost, just demoted.

The main usability gap is context. When processReply throws during the second round trip, the message is whatever the server's SQLCARD or reply message produced. It does not say which server or database was involved, or whether the failure happened while negotiating the security mechanism or while authenticating. I track a plain string naming the exchange in progress, declared before the try so the catch blocks can read it. It moves through opening the socket, the EXCSAT/ACCSEC exchange, the SECCHK/ACCRDB exchange and setting up the statement packages. SECCHK and ACCRDB go out in a single submit, so a reply failure cannot be attributed to one of them alone, and the label names both. The same holds for EXCSAT and ACCSEC.

One alternative is to pass the step into exceptions.getException or to add it as a warning. I do not know whether that factory accepts extra text, and a warning would be detached from the failure. Another is to append a second SQLException carrying only the context through setNextException. Most tools print only the first exception's message, though, so the context would rarely be seen. So I build a new SQLException whose message is the context followed by the original message. It copies the original SQLState and vendor code, so code that branches on 28000 or on a vendor code behaves as before. The original is kept as the cause and as the next exception. Callers that only check SQLState are unaffected, and callers that print the message get more.

Concretely, with servername dbhost, the default port 50000, databasename SAMPLE and a wrong password, processReply in the second round trip throws an SQLException with some message M and SQLState S. Today the caller receives exactly that exception. With the new code it receives an SQLException with the message "Connection to dbhost:50000, database 'SAMPLE', failed while authenticating the user and accessing the database (SECCHK, ACCRDB): M". Its SQLState is S, its error code is the original's, and its cause and next exception are the original. For portnumber "5000O", the caller now gets an SQLException reading "Invalid PortNumber '5000O': expected a whole number from 1 to 65535." with SQLState 08001, thrown before any socket is opened.

The invalid-port message is needed in two places, for the parse failure and the range check. A small static factory keeps the text identical. The wrapping and cleanup also go into one private method, so both catch blocks reduce to a single throw. The UtilException path converts first through exceptions.getException, as today, and then gets the same treatment. That factory probably returns an SQLException, given that its result is thrown directly from a method declaring only SQLException.

Some things stay exactly as they are. The bytes written for every command, the security mechanism choice, the PRDID and the correlation token are untouched, so nothing the server sees changes. The defaults for host, port, collection id and the other properties are unchanged. A port given with surrounding spaces still fails, as it does today, because I do not trim the value. I only turn that failure into an SQLException. I leave commit, rollback and the statement paths alone. Their errors come from an established connection where host and database are already known to the caller, and changing their messages is not what this is about.

An edge case is a failure inside the DRDACommunication constructor. The step is then "opening the socket", comm is null, and no close is attempted. The original exception, which probably already mentions the host, gains the database name and the step. Another is a failure in DRDAPackageManager after a successful handshake. The socket is now closed instead of leaked, and the message says the packages were being set up. initCause is safe on the new exception because the three-argument constructor leaves the cause unset.

Tests should pin down several things. A non-numeric port, port 0 and port 65536 each give an SQLException with SQLState 08001 and never a NumberFormatException. An empty or blank databasename is rejected before any connection attempt. For a server that rejects the credentials, the exception keeps the server's SQLState and vendor code, its message contains host, port, database and the SECCHK/ACCRDB label, and getCause and getNextException return the original exception. A test with a communication stub whose close throws should show that the first exception is still the connect failure, with the close failure later in the chain.

@@ -45,8 +45,25 @@
 	{
 		db2Connection = (DB2Connection) baseConnection;
 		host = p.getProperty("servername", "localhost");
-		port = Integer.parseInt(p.getProperty("portnumber", "50000"));
+		String portValue = p.getProperty("portnumber", "50000");
+		try
+		{
+			port = Integer.parseInt(portValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidPortNumber(portValue);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw invalidPortNumber(portValue);
+		}
 		databaseName = p.getProperty("databasename", "");
+		if (databaseName.trim().length() == 0)
+		{
+			throw new SQLException("The DatabaseName connection property is required: "
+				+ "the server is asked for access to a named database.", "08001");
+		}
 		user = p.getProperty("user", "");
 		collectionId = p.getProperty("collectionid", "NULLID");
 		stripNewlines = p.getProperty("stripnewlines", "true");
@@ -54,10 +71,13 @@
 		batchPerformanceWorkaround = "true".equalsIgnoreCase(p.getProperty("batchperformanceworkaround"));
 		String password = p.getProperty("password");
 
-		comm = new DRDACommunication(host, port, exceptions);
-		request = new DRDARequest(this, comm, comm.reader, comm.writer);
+		// Names the exchange in progress, so that a failure says how far the connect got.
+		String step = "opening the socket";
 		try
 		{
+			comm = new DRDACommunication(host, port, exceptions);
+			request = new DRDARequest(this, comm, comm.reader, comm.writer);
+			step = "exchanging server attributes and the security mechanism (EXCSAT, ACCSEC)";
 			writeExchangeServerAttributes(request);
 			// ACCSEC: user and password in the clear, or the user alone
 			int securityMechanism = (password == null) ? 4 : 3;
@@ -70,6 +90,8 @@
 			request.submitRequest();
 			request.processReply(warnings);
 
+			// SECCHK and ACCRDB go out in one chain; a failed reply may come from either.
+			step = "authenticating the user and accessing the database (SECCHK, ACCRDB)";
 			dss = comm.writer.writePacketHeader((short) 1, (short) 0x40, 1);
 			cp = comm.writer.writeCodePoint((short) 0x106E);
 			comm.writer.writeScalar2(0x11A2, securityMechanism);
@@ -111,18 +133,17 @@
 			comm.writer.writePacketLength(dss);
 			request.submitRequest();
 			request.processReply(warnings);
+			step = "setting up the statement packages";
+			comm.packageManager = new DRDAPackageManager("JDBCPKG", "JDBCSPKG", exceptions);
 		}
 		catch (UtilException e)
 		{
-			comm.close();
-			throw exceptions.getException(e);
+			throw connectFailure(step, exceptions.getException(e));
 		}
 		catch (SQLException e)
 		{
-			comm.close();
-			throw e;
-		}
-		comm.packageManager = new DRDAPackageManager("JDBCPKG", "JDBCSPKG", exceptions);
+			throw connectFailure(step, e);
+		}
 	}
 
 	// EXCSAT: the managers and levels this driver speaks; a command follows it in the chain.
@@ -213,6 +234,39 @@
 		cancelRequest = new DRDACancelRequest(this, comm, host, port);
 	}
 
+	// Closes the socket of a connect that failed and returns the failure with the exchange that
+	// failed, the server and the database in its message; the SQLState and vendor code stay.
+	private SQLException connectFailure(String step, SQLException cause)
+	{
+		SQLException failure = new SQLException("Connection to " + host + ":" + port + ", database '"
+			+ databaseName + "', failed while " + step + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause);
+		if (comm != null)
+		{
+			try
+			{
+				comm.close();
+			}
+			catch (Exception closeFailure)
+			{
+				// The connect failure is the one to report; a failure to close only follows it.
+				if (closeFailure instanceof SQLException)
+				{
+					failure.setNextException((SQLException) closeFailure);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static SQLException invalidPortNumber(String value)
+	{
+		return new SQLException("Invalid PortNumber '" + value
+			+ "': expected a whole number from 1 to 65535.", "08001");
+	}
+
 	public void close() throws SQLException
 	{
 		comm.close();
